The registration code for the domain module repeats the same five or six statements for each of its eight definitions. Only the type, the factory object and whether it is a factory or a singleton differ. That makes the list hard to scan. It also makes it easy to get a new entry subtly wrong, for example by pairing a Singleton kind with a factory instance holder or by forgetting the eager-creation check. I want the module to read as a short list of what is registered and how. Lookups, the registration order and eager-start behaviour must stay exactly as they are today.

Today `define` builds every definition by hand. It fetches the root scope qualifier and wraps the factory object's INSTANCE in a `BeanDefinition` with a null qualifier, a `Kind` and an empty secondary-type list. It then wraps that in a `FactoryInstanceFactory` or `SingleInstanceFactory`, calls `indexPrimaryType`, and for singletons calls `prepareForCreationAtStart` when `get_createdAtStart()` is true. Finally it constructs a `KoinDefinition` that is thrown away. Eight copies of this sequence differ in three things only: the class, the factory object, and whether the block is a Factory or a Singleton.

The duplication carries a real risk, not just length. The `Kind` passed to the `BeanDefinition` and the instance-factory class chosen on the next line must agree. So must the presence of the `get_createdAtStart()` check. Nothing ties these together except the writer's care. The last three blocks already drift in form, inlining the scope and INSTANCE where the first five use locals, which shows how copies diverge. A reader has to diff each block mentally to confirm that, say, `RecordFindOutHowViewModel` is really a plain factory.

My plan is two private static generic helpers, one for factories and one for singletons. Each takes the module, the `Class<T>` and the definition function. `define` then becomes eight one-line calls in the same order as today: RecordingParentViewModel, RecorderViewModel, RecordingsViewModel, AudioPlayer, FeatureFlags, RecordingRepository, SelectedAudioProvider, RecordFindOutHowViewModel. Each helper fixes the pairing of `Kind` and instance factory in one place. The singleton helper alone carries the eager-creation branch.

I considered a single helper with a boolean or a `Kind` parameter. It would have to branch between `FactoryInstanceFactory` and `SingleInstanceFactory` and keep the `prepareForCreationAtStart` call inside the singleton branch. That reintroduces the pairing question the refactor is meant to remove, because the caller could still pass the wrong kind. Two helpers named after the Koin DSL verbs make each call site read like the DSL and leave no mismatch to make.

The definition parameter needs a type that the factory objects' INSTANCE fields are assignable to. The `BeanDefinition` constructor already accepts them in its definition slot. That slot is Koin's `Definition<T>`, which from Java is a `Function2` of `Scope`, `ParametersHolder` and `T`. So I type the parameter as `Function2<Scope, ParametersHolder, T>` and add imports for `kotlin.jvm.functions.Function2`, `org.koin.core.scope.Scope` and `org.koin.core.parameter.ParametersHolder`. These come from the two libraries the file already depends on. `T` is inferred from the `Class<T>` argument, so `single(module, AudioPlayer.class, AudioPlayerFactory.INSTANCE)` checks at compile time that the factory produces an `AudioPlayer`. Today nothing stops a block from naming one class in `Reflection.getOrCreateKotlinClass` while passing a factory for another, apart from the diamond inference on the local's declared type.

Everything the helpers hand to Koin is what the blocks hand it now: the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()`, `Reflection.getOrCreateKotlinClass(type)`, a null qualifier, the same factory object, the same `Kind`, and `CollectionsKt.emptyList()`. The resulting instance factories are indexed under the same keys and in the same order. For singletons, the `get_createdAtStart()` check runs before the `KoinDefinition` is built, as it does today. The discarded `KoinDefinition` construction stays too, so the helper mirrors what the DSL does.

Take AudioPlayer as an example. Today the fourth block creates a Singleton `BeanDefinition` for `AudioPlayer` and wraps it in a `SingleInstanceFactory`. It indexes that factory and skips the eager branch, because `DomainModuleKt` passes false to `ModuleDSLKt.module`. Two lookups then return one object. After the change, `single($this$module, AudioPlayer.class, AudioPlayerFactory.INSTANCE)` produces an identical `SingleInstanceFactory`, with the same skipped branch and the same one object across two lookups. For RecorderViewModel, today's second block yields a `FactoryInstanceFactory`, so two lookups give two distinct view models. `factory($this$module, RecorderViewModel.class, RecorderViewModelFactory.INSTANCE)` yields the same.

Edge cases are few. The null check on `$this$module` stays at the top of `define`, so a null module still fails naming that parameter before any helper runs. The helpers are private and receive a module that has already been checked, so they need no check of their own. If the module's eager flag were true, each singleton helper call would queue its instance factory immediately after indexing it. The queue would therefore hold the four singletons in the same order as today.

Argument evaluation moves slightly. Each factory object's INSTANCE is read as a call argument before the helper fetches the root scope qualifier. That matches blocks one to five and reverses blocks six to eight. Both are static reads with no side effects that depend on each other, so nothing observable changes.

The comments need care. The detailed explanations now sitting beside individual blocks describe the shared steps, so they move into the helpers, where they stay true for every definition. These cover the root scope, the Factory pairing, `indexPrimaryType`, the dropped `KoinDefinition`, and the eager-start branch. The notes specific to one type stay next to their calls. One says that `AudioPlayerFactory` itself builds a fresh player on each invoke. Another says that `SelectedAudioProvider` is shared state. The header comment that says "every block follows the same steps" is reworded so that it describes the two helpers instead.

Nothing outside the class changes. `DomainModule.INSTANCE`, `invoke` and `define` keep their signatures, and `DomainModuleKt` keeps calling `ModuleDSLKt.module(false, DomainModule.INSTANCE)` unchanged.

A test worth having would start Koin with this module and resolve each of the eight types twice. It would assert that the four view models come back as distinct instances and the four singletons as the same instance. It could also assert that a module built with the eager flag set reports the four singletons as created at start. That pins down the Kind-to-instance-factory pairing that the helpers now guarantee.

@@ -3,9 +3,10 @@
  * view-model types, which give a new object on every lookup, and four are Singletons, which build
  * one object on first lookup and reuse it after that. DomainModuleKt hands INSTANCE to
  * ModuleDSLKt.module, which runs invoke once on a fresh module, and invoke passes that module to
- * define. Every block follows the same steps: wrap a factory object's INSTANCE in a
- * BeanDefinition, wrap that in an instance factory that matches its Kind, index it under its
- * class, and, for Singletons, queue it for eager creation if the module's flag asks for it.
+ * define. Two helpers, factory and single, carry the steps every definition shares: wrap a
+ * factory object's INSTANCE in a BeanDefinition, wrap that in an instance factory that matches
+ * its Kind, index it under its class, and, for Singletons, queue it for eager creation if the
+ * module's flag asks for it.
  * Filling the module builds none of the objects; the factory objects run only when something asks
  * Koin for their type.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -23,8 +25,10 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import app.recorder.RecorderViewModel;
 import app.recordings.RecordingsViewModel;
 import app.voice.AudioPlayer;
@@ -54,82 +58,60 @@
     public final void define(Module $this$module) {
         // A null module fails here, naming the parameter, before any definition is built.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        RecordingParentViewModelFactory recordingParentViewModelFactory = RecordingParentViewModelFactory.INSTANCE;
+        factory($this$module, RecordingParentViewModel.class, RecordingParentViewModelFactory.INSTANCE);
+        factory($this$module, RecorderViewModel.class, RecorderViewModelFactory.INSTANCE);
+        factory($this$module, RecordingsViewModel.class, RecordingsViewModelFactory.INSTANCE);
+        // Registered as a Singleton, unlike the view models above, even though
+        // AudioPlayerFactory itself constructs a fresh AudioPlayer on every call of invoke.
+        single($this$module, AudioPlayer.class, AudioPlayerFactory.INSTANCE);
+        single($this$module, FeatureFlags.class, FeatureFlagsFactory.INSTANCE);
+        single($this$module, RecordingRepository.class, RecordingRepositoryFactory.INSTANCE);
+        // SelectedAudioProvider also gets one shared instance, so every consumer that asks Koin
+        // for it sees the same object and any state it holds.
+        single($this$module, SelectedAudioProvider.class, SelectedAudioProviderFactory.INSTANCE);
+        factory($this$module, RecordFindOutHowViewModel.class, RecordFindOutHowViewModelFactory.INSTANCE);
+    }
+
+    /**
+     * Registers an unnamed root-scope Factory definition: each lookup runs the definition again,
+     * so two lookups give two distinct objects.
+     */
+    private static <T> void factory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
         // The root scope qualifier puts the definition in Koin's root scope, so it resolves
         // without opening a child scope.
         StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory goes with the FactoryInstanceFactory on the next line: each lookup runs
-        // RecordingParentViewModelFactory again, so two lookups give two distinct view models.
-        BeanDefinition<RecordingParentViewModel> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(RecordingParentViewModel.class), null, recordingParentViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<RecordingParentViewModel> factoryInstance = new FactoryInstanceFactory<>(beanDefinition);
+        // Kind.Factory goes with the FactoryInstanceFactory on the next line.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<T> factoryInstance = new FactoryInstanceFactory<>(beanDefinition);
         // indexPrimaryType stores the instance factory under a key made from the class, the null
         // qualifier and the root scope; without this step the type cannot be resolved.
-        $this$module.indexPrimaryType(factoryInstance);
+        module.indexPrimaryType(factoryInstance);
         // The KoinDefinition is what the DSL returns so that extra types can be chained onto a
         // definition; it is dropped here, so no extra type is bound.
-        new KoinDefinition<>($this$module, factoryInstance);
-        RecorderViewModelFactory recorderViewModelFactory = RecorderViewModelFactory.INSTANCE;
-        StringQualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<RecorderViewModel> beanDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(RecorderViewModel.class), null, recorderViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<RecorderViewModel> factoryInstance2 = new FactoryInstanceFactory<>(beanDefinition2);
-        $this$module.indexPrimaryType(factoryInstance2);
-        new KoinDefinition<>($this$module, factoryInstance2);
-        RecordingsViewModelFactory recordingsViewModelFactory = RecordingsViewModelFactory.INSTANCE;
-        StringQualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<RecordingsViewModel> beanDefinition3 = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, recordingsViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<RecordingsViewModel> factoryInstance3 = new FactoryInstanceFactory<>(beanDefinition3);
-        $this$module.indexPrimaryType(factoryInstance3);
-        new KoinDefinition<>($this$module, factoryInstance3);
-        AudioPlayerFactory audioPlayerFactory = AudioPlayerFactory.INSTANCE;
-        StringQualifier scope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Tagged Singleton, unlike the view models above, even though AudioPlayerFactory itself
-        // constructs a fresh AudioPlayer on every call of invoke.
-        BeanDefinition<AudioPlayer> beanDefinition4 = new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(AudioPlayer.class), null, audioPlayerFactory, Kind.Singleton, CollectionsKt.emptyList());
+        new KoinDefinition<>(module, factoryInstance);
+    }
+
+    /**
+     * Registers an unnamed root-scope Singleton definition: the first lookup runs the definition
+     * and later lookups return that same object.
+     */
+    private static <T> void single(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
         // SingleInstanceFactory keeps the first object it creates. For example, two lookups of
         // AudioPlayer run AudioPlayerFactory once and return the same object twice, whereas two
-        // lookups of RecorderViewModel above give two objects.
-        SingleInstanceFactory<AudioPlayer> singleInstance = new SingleInstanceFactory<>(beanDefinition4);
-        $this$module.indexPrimaryType(singleInstance);
-        // This extra step appears only after Singleton definitions, never after the Factory ones,
+        // lookups of RecorderViewModel give two objects.
+        SingleInstanceFactory<T> singleInstance = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(singleInstance);
+        // This extra step belongs to Singleton definitions only, never to the Factory ones,
         // and runs only when get_createdAtStart() returns true.
-        if ($this$module.get_createdAtStart()) {
+        if (module.get_createdAtStart()) {
             // prepareForCreationAtStart accepts only a SingleInstanceFactory and marks the
             // singleton to be built when Koin starts rather than on first lookup; DomainModuleKt
             // passes false for this flag, so the branch is skipped there.
-            $this$module.prepareForCreationAtStart(singleInstance);
+            module.prepareForCreationAtStart(singleInstance);
         }
-        new KoinDefinition<>($this$module, singleInstance);
-        FeatureFlagsFactory featureFlagsFactory = FeatureFlagsFactory.INSTANCE;
-        StringQualifier scope5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<FeatureFlags> beanDefinition5 = new BeanDefinition<>(scope5, Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, featureFlagsFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory<FeatureFlags> singleInstance2 = new SingleInstanceFactory<>(beanDefinition5);
-        $this$module.indexPrimaryType(singleInstance2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance2);
-        }
-        new KoinDefinition<>($this$module, singleInstance2);
-        // Same Singleton steps as the blocks above, written without locals for the factory object
-        // and the scope; it behaves the same way.
-        BeanDefinition<RecordingRepository> beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, RecordingRepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory<RecordingRepository> singleInstance3 = new SingleInstanceFactory<>(beanDefinition6);
-        $this$module.indexPrimaryType(singleInstance3);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance3);
-        }
-        new KoinDefinition<>($this$module, singleInstance3);
-        // SelectedAudioProvider also gets one shared instance, so every consumer that asks Koin
-        // for it sees the same object and any state it holds.
-        BeanDefinition<SelectedAudioProvider> beanDefinition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SelectedAudioProvider.class), null, SelectedAudioProviderFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory<SelectedAudioProvider> singleInstance4 = new SingleInstanceFactory<>(beanDefinition7);
-        $this$module.indexPrimaryType(singleInstance4);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance4);
-        }
-        new KoinDefinition<>($this$module, singleInstance4);
-        BeanDefinition<RecordFindOutHowViewModel> beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordFindOutHowViewModel.class), null, RecordFindOutHowViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<RecordFindOutHowViewModel> factoryInstance4 = new FactoryInstanceFactory<>(beanDefinition8);
-        $this$module.indexPrimaryType(factoryInstance4);
-        new KoinDefinition<>($this$module, factoryInstance4);
+        new KoinDefinition<>(module, singleInstance);
     }
 
     @Override
